The protein-of-interest table model can only hand out a protein for a given row. There is no way to ask the reverse: in which row is a given protein, or the protein with a given accession or gene name? Each data update clears the list and rebuilds it, so the dialog cannot preselect a protein of interest or select the same protein again after a new network is loaded. It would have to walk the rows itself. The model should be able to locate a protein's row by the protein, by its accession or by its gene name, ignoring case and surrounding whitespace.

Right now the model holds a plain list of proteins that `updateData` fills from a `RawNetwork`. It exposes the usual `AbstractTableModel` methods and one convenience accessor, `getProtein(int rowIndex)`. That accessor returns null for an invalid row. Lookups only go one way, from row to protein. The dialog uses it this way: it converts a view row with `convertRowIndexToModel` and then calls `getProtein`.

The reverse direction is missing. `updateData` calls `proteins.clear()`, adds the new network's proteins and fires `fireTableDataChanged()`. A data-changed event makes a `JTable` drop its selection. So if the user has picked a protein and the network is prepared again, the choice is lost, and the model offers nothing to find that protein in the new data. The same gap shows up when the dialog wants to open with a known protein of interest already selected, for example one identified by accession. The only option today is to loop over `getProtein(i)` from outside until it returns null and compare fields by hand. That logic belongs to the model, because the model decides which values stand in which column.

I want a small, coherent lookup API on the model. `getRowOf(IProtein)` finds a protein given as an object. `getRowOfAccession(String)` and `getRowOfGeneName(String)` find a row by one column's text. `findRow(String)` accepts free text that may be either an accession or a gene name. All of them return a model row index, or -1 when nothing matches. That mirrors the null convention of `getProtein` and the convention of `List.indexOf`. Model indices fit naturally next to `getProtein`. A caller that uses a sorter has to convert them with `convertRowIndexToView`, and I state that in the Javadoc.

For `getRowOf(IProtein)` I first look for the exact instance by reference. I do not use `proteins.indexOf`, because that depends on `IProtein.equals`, which I cannot rely on here. After a new network is loaded, the protein the dialog remembered is probably a different object, so reference equality fails. In that case I fall back to the accession of the given protein. The accession is the natural identifier of a protein in this table, which is why it is the first column. A null protein simply gives -1, so callers with no current selection can pass what they have.

The column-based lookups all go through one private helper, `indexOfValue(int columnIndex, String value)`. It reads cells through `getValueAt`. This keeps the mapping from column to protein field in exactly one place, the switch in `getValueAt`. If the shown fields ever change, the lookups follow automatically instead of drifting apart. To make that mapping readable and shared, I introduce two public constants, `COLUMN_ACCESSION` and `COLUMN_GENE_NAME`, with the values 0 and 1. The switch uses them in place of the bare literals. The values match the positions in `header` ("Accession", "Gene name"), so `getValueAt` returns exactly what it returned before.

Matching ignores case and surrounding whitespace on both sides. The search text is trimmed, and so is the cell value. Accessions are conventionally upper case while users often type gene names in lower case, and a pasted identifier may carry stray blanks. A null or blank search value yields -1 right away. Otherwise a blank query could match a protein whose gene name happens to be empty, which would be a surprising preselection. Cells whose value is null, which is likely for proteins without a gene name, never match. The helper returns the first matching row. Accessions should be unique, but several proteins may share a gene name, so "first match in model order" is the honest contract there, and the Javadoc says so.

`findRow` tries the accession first and falls back to the gene name only if no accession matches. Accessions are the more specific identifier. A text that is a valid accession should not be captured by some protein whose gene name coincidentally equals it.

Let me trace an example. Say the network yields two proteins in this order: one with accession "P04637" and gene name "TP53", and one with accession "Q00987" and gene name "MDM2". Today the only lookup is by row, so `getProtein(1)` gives the MDM2 protein. Going from "TP53" back to a row needs external code. With the new lines, `findRow(" tp53 ")` trims and compares without case. No accession equals "tp53", so it tries gene names and returns 0. `findRow("q00987")` matches the second accession and returns 1. `getRowOfGeneName("BRCA1")` returns -1, and so does `findRow("   ")`.

A second example covers the reload case. The dialog remembers the TP53 protein object and then calls `updateData` with a rebuilt network. There, TP53 is a new instance with the same accession and now sits at row 3. The reference search fails, the fallback compares "P04637" against the accession column, and `getRowOf` returns 3. The dialog can convert that to a view index and select it again.

Nothing existing changes behaviour. `updateData`, `getColumnName`, `getColumnCount`, `getRowCount` and `getProtein` keep their logic. `getValueAt` is only rewritten to use the constants. The dialog's current calls (constructor, `updateData(rawNetwork)`, `getProtein(...)` and the cast of a row-filter entry's model) all compile and behave as before. I also extend the class comment and the `updateData` Javadoc. Together they tell callers that row indices from before an update are stale and that the new lookups are the way to find a protein again. Wiring the dialog to actually restore or preselect a selection is a separate step in that class and is not part of this model change.

A test should pin down several things. Lookup ignores case and trims on both accession and gene name. `findRow` prefers an accession match over a gene-name match. Null, blank and unknown inputs give -1. Null gene names never match. `getRowOf` finds a protein by identity and also an equal-accession stand-in after `updateData` with a different network. With duplicate gene names, the first row wins. A quick check that `getValueAt` still returns accession and gene name for columns 0 and 1, and null for anything else, guards the refactored switch.

@@ -11,7 +11,10 @@
 /**
  * A {@link AbstractTableModel} to provide proteins ({@link IProtein}) to the
  * {@link NetworkPreparationDialog} so that the user can choose a protein of
- * interest.
+ * interest. Besides providing the table data, the model can locate the row of
+ * a protein by the protein itself, its accession or its gene name, so that a
+ * protein of interest can be preselected or selected again after the data has
+ * been updated.
  */
 public class NetworkPOITableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,10 @@
 	private List<IProtein> proteins;
 	/** An array with the header columns. */
 	private String[] header = { "Accession", "Gene name" };
+	/** The index of the column showing the accession of a protein. */
+	public static final int COLUMN_ACCESSION = 0;
+	/** The index of the column showing the gene name of a protein. */
+	public static final int COLUMN_GENE_NAME = 1;
 
 	/** Creates an instance of {@link NetworkPOITableModel}. */
 	public NetworkPOITableModel() {
@@ -28,6 +35,9 @@
 	/**
 	 * Updates the internal {@link List} of proteins to represent the proteins
 	 * of the given {@link RawNetwork} and fires a table data changed event.
+	 * Row indices obtained before the update are no longer valid afterwards;
+	 * use {@link #getRowOf(IProtein)} or {@link #findRow(String)} to locate a
+	 * protein again.
 	 * 
 	 * @param network
 	 *            The {@link RawNetwork} whose proteins shall be used.
@@ -79,10 +89,10 @@
 		IProtein protein = proteins.get(rowIndex);
 		String tempString = null;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_ACCESSION:
 			tempString = protein.getUniprotID();
 			break;
-		case 1:
+		case COLUMN_GENE_NAME:
 			tempString = protein.getGeneName();
 			break;
 		default:
@@ -104,4 +114,91 @@
 			return proteins.get(rowIndex);
 		return null;
 	}
+
+	/**
+	 * Returns the model row index of the given {@link IProtein}. The protein is
+	 * first looked up by identity; if that very instance is not contained, a
+	 * protein with the same accession is searched, so that a protein of a
+	 * previously displayed network can be found again after
+	 * {@link #updateData(RawNetwork)}. The returned index refers to the model
+	 * and has to be converted if the table is sorted or filtered.
+	 * 
+	 * @param protein
+	 *            The {@link IProtein} to look for.
+	 * @return The model row index of the protein or <i>-1</i> if it is not
+	 *         found.
+	 */
+	public int getRowOf(IProtein protein) {
+		if (protein == null)
+			return -1;
+		for (int rowIndex = 0; rowIndex < proteins.size(); rowIndex++) {
+			if (proteins.get(rowIndex) == protein)
+				return rowIndex;
+		}
+		return getRowOfAccession(protein.getUniprotID());
+	}
+
+	/**
+	 * Returns the model row index of the first protein whose accession matches
+	 * the given accession, ignoring case and surrounding whitespace.
+	 * 
+	 * @param accession
+	 *            The accession to look for.
+	 * @return The model row index or <i>-1</i> if no protein matches.
+	 */
+	public int getRowOfAccession(String accession) {
+		return indexOfValue(COLUMN_ACCESSION, accession);
+	}
+
+	/**
+	 * Returns the model row index of the first protein whose gene name matches
+	 * the given gene name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param geneName
+	 *            The gene name to look for.
+	 * @return The model row index or <i>-1</i> if no protein matches.
+	 */
+	public int getRowOfGeneName(String geneName) {
+		return indexOfValue(COLUMN_GENE_NAME, geneName);
+	}
+
+	/**
+	 * Returns the model row index of the protein identified by the given text.
+	 * The text is first compared to the accessions and, only if no accession
+	 * matches, to the gene names.
+	 * 
+	 * @param identifier
+	 *            An accession or gene name.
+	 * @return The model row index or <i>-1</i> if no protein matches.
+	 */
+	public int findRow(String identifier) {
+		int rowIndex = getRowOfAccession(identifier);
+		if (rowIndex < 0)
+			rowIndex = getRowOfGeneName(identifier);
+		return rowIndex;
+	}
+
+	/**
+	 * Searches the given column for the first cell matching the given value,
+	 * ignoring case and surrounding whitespace. Blank values never match.
+	 * 
+	 * @param columnIndex
+	 *            The column to search.
+	 * @param value
+	 *            The value to look for.
+	 * @return The model row index or <i>-1</i> if no cell matches.
+	 */
+	private int indexOfValue(int columnIndex, String value) {
+		if (value == null)
+			return -1;
+		String searched = value.trim();
+		if (searched.isEmpty())
+			return -1;
+		for (int rowIndex = 0; rowIndex < proteins.size(); rowIndex++) {
+			Object cellValue = getValueAt(rowIndex, columnIndex);
+			if (cellValue != null && searched.equalsIgnoreCase(cellValue.toString().trim()))
+				return rowIndex;
+		}
+		return -1;
+	}
 }
